The completion popup gets a one-line item made from the first line of a cached proposal, and everything below that line vanishes without trace. Code holding the item cannot tell a complete suggestion from the opening line of a ten-line block, so it cannot hint at or preview the rest. When a proposal starts with a line break, the item is empty, which is useless and stops other registered providers from answering. Items should carry the lines that were left out, and a proposal with a blank first line should yield no item. Existing uses must keep compiling, and the one-line text must otherwise stay the same.

Today the instance `provide` fetches the analyzed proposal from the cache, asks `firstLine` for a string and wraps that string in a `LookupItem` with the icon and the applicability predicate. `firstLine` joins suggestion and suffix and keeps characters until the first newline. That is a sound way to get text that fits in a popup row, but it is also the last moment at which the whole proposal is known. Whatever follows the newline is dropped there, and nothing in the item records that it existed.

The first consequence is loss of information. Take a suggestion of "foo(a)\nbar" with suffix "", and another of "foo(a)" with the same suffix. Under the present lines both give an item whose completion is "foo(a)", and the two are indistinguishable. A lookup element that wants to show that more is coming has nothing to go on, short of reading the cache again with a key that may have moved on with the caret.

The second consequence is a degenerate item. With the suggestion "\n    return x", `takeWhile` stops at once and the completion is "". Nothing after that looks at the text, so `provide` returns a non-null item with no content. The companion loop treats any non-null item as an answer, so an extension with nothing to display prevents the later ones from being asked. For an active inline session, the prefix matcher puts the lookup prefix in front of the completion, so there the result is an item that merely repeats that prefix.

Both faults come from the same place: the split is treated as a plain string operation when it really has two results. So I replace `firstLine` with `splitProposal`, which returns the first line and the lines below it in a small private holder, `SplitProposal`. `provide` then decides whether the first line is worth offering, and passes the rest along with the item. For "foo(a)\nbar" the completion is still "foo(a)" and the hidden lines are the single entry "bar". For "\n    return x" the first line is "", and `provide` returns null.

I consider skipping leading blank lines instead, so that the second example offers "    return x". That would put text on the caret's line that the model meant for the next one, and the item would no longer be a true prefix of the proposal. No item is more honest than a misplaced one. I use `isBlank` rather than `isEmpty` because a first line of spaces alone is just as useless in a popup row as an empty one.

For the remaining lines I could store only a count or a flag. A count supports a hint about further lines but not a preview, and a consumer wanting the text would be back to reading the cache. Keeping the lines themselves serves both, since the size of the list is the count. They keep their indentation, because a preview with flattened code would mislead. I also add `isPartial`, so that the common question does not have to be phrased as a test on a list.

Trailing blank lines need care. A suggestion such as "foo()\n" has a newline but nothing meaningful after it, and calling that item partial would promise content that is not there. So blank lines at the end are dropped from the hidden part, which leaves it empty in this case. Blank lines between others stay: "foo()\n\nbar" gives "" and "bar", which is what the proposal really looks like. A suffix that follows the newline is also covered, as the split happens after the join, just as the cut does today.

I split on '\n' only, not with a helper that recognises other line endings as well. The present cut knows only that character, and a wider notion of a line break would change the visible text for any proposal containing a lone carriage return in its first line. With the same delimiter, the first element of the split equals what `takeWhile` returns for every input, including the empty string, where the split yields one empty element.

Compatibility rests on `LookupItem`. The new property goes last in the constructor and defaults to an empty list, so a call with the three existing arguments still compiles and destructuring keeps its positions. It belongs in the constructor rather than the body so that `copy` preserves it. The prefix matcher transforms the completion through its own helper, which probably uses `copy`; if it builds a fresh item instead, the hidden lines are lost there, and that still has to be checked. One visible effect is that equality now includes the hidden lines, so two items with the same first line but different continuations are no longer equal. I think that is right, because they stand for different proposals.

The companion loop needs no new logic: it already moves on when an extension returns null, so a blank first line now lets the next one answer. Its comment should say so, since that is now a case where a provider has a cached proposal and still declines. The overview at the top counts three checks, which becomes wrong, so I bring it up to four and mention the lines that travel with the item.

A test should feed cached proposals through `provide` and pin the outcomes: a single-line proposal gives an item that is not partial, "foo(a)\nbar" gives the same completion plus one hidden line, "foo()\n" is not partial, and both "\n    return x" and a first line of spaces give null. One more case should register two extensions, the first with a blank opening line, and expect the second one's item. A last check should confirm that `copy` with a new completion leaves the hidden lines in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached, analyzed ML inline-completion proposal into a one-line lookup item for the
  * editor. Each implementation supplies an icon, a test for which inline providers it serves, and
- * the cache service it reads. The instance `provide` goes through three checks, then reads the
- * cache: the editor must have a virtual file, the first matching inline provider must be enabled,
- * and a proposal must be cached. The companion object looks up the registered extensions in list
+ * the cache service it reads. The instance `provide` goes through four checks: the editor must
+ * have a virtual file, the first matching inline provider must be enabled, a proposal must be
+ * cached, and the first line of that proposal must not be blank. The lines below the first one
+ * travel with the item. The companion object looks up the registered extensions in list
  * order to choose which provider answers.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
@@ -27,6 +28,12 @@
     protected abstract fun isApplicableInlineProvider(provider: InlineCompletionProvider): Boolean
     protected abstract fun getCacheService(project: Project): MLInlineCompletionCache
 
+    /**
+     * Returns an item for the first line of the cached proposal, or null when there is nothing
+     * worth showing in a single row. The lines that do not fit are kept in
+     * [LookupItem.hiddenLines].
+     */
+
     fun provide(editor: Editor, project: Project): LookupItem? {
         if (!isApplicable(editor) || !isEnabled(editor)) return null
         val cacheService = getCacheService(project)
@@ -35,8 +42,11 @@
         val key = LightweightCacheKey.ofBlocking(editor)
         // No analyzed proposal cached for this key means no lookup item.
         val proposal = cacheService.getAnalyzed(key) ?: return null
-        val text = firstLine(proposal)
-        return LookupItem(text, icon, ::isApplicableInlineProvider)
+        val split = splitProposal(proposal)
+        // A proposal that starts with a line break has nothing to show on the caret's line. An
+        // empty item would only keep other providers from answering.
+        if (split.firstLine.isBlank()) return null
+        return LookupItem(split.firstLine, icon, ::isApplicableInlineProvider, split.hiddenLines)
     }
 
     private fun isEnabled(editor: Editor): Boolean {
@@ -57,11 +67,17 @@
         )
     }
 
-    private fun firstLine(proposal: AnalyzedMLCompletionProposal): String {
-        // Joins suggestion and suffix, then cuts at the first newline. For example, suggestion
-        // "foo(a)\nbar" with suffix "" gives "foo(a)". If there is no newline, the whole text is
-        // kept, and empty input gives "".
-        return (proposal.suggestion + proposal.suffix).takeWhile { it != '\n' }
+    private class SplitProposal(val firstLine: String, val hiddenLines: List<String>)
+
+    private fun splitProposal(proposal: AnalyzedMLCompletionProposal): SplitProposal {
+        // Joins suggestion and suffix, then splits at newlines. For example, suggestion
+        // "foo(a)\nbar" with suffix "" gives first line "foo(a)" and hidden lines ["bar"]. If
+        // there is no newline, the whole text is the first line, and empty input gives "".
+        val lines = (proposal.suggestion + proposal.suffix).split('\n')
+        // Blank lines at the end add nothing, so "foo()\n" counts as a complete one-line
+        // proposal. Blank lines in the middle are part of the code and stay.
+        val hiddenLines = lines.drop(1).dropLastWhile { it.isBlank() }
+        return SplitProposal(lines.first(), hiddenLines)
     }
 
     private fun isApplicable(editor: Editor): Boolean {
@@ -71,8 +87,21 @@
     /**
      * Carries the predicate along so callers can later check which inline providers the item
      * belongs to.
+     *
+     * [completion] is a single line. [hiddenLines] holds the lines of the proposal below it, with
+     * their indentation and without blank lines at the end, so that callers can hint at or preview
+     * the rest.
      */
-    data class LookupItem(val completion: String, val icon: Icon, val isApplicableProvider: (InlineCompletionProvider) -> Boolean)
+    data class LookupItem(
+        val completion: String,
+        val icon: Icon,
+        val isApplicableProvider: (InlineCompletionProvider) -> Boolean,
+        val hiddenLines: List<String> = emptyList()
+    ) {
+        /** True when the proposal goes on below [completion]. */
+        val isPartial: Boolean
+            get() = hiddenLines.isNotEmpty()
+    }
 
     companion object {
         private val EP_NAME = ExtensionPointName<MLCompletionLookupItemProvider>(
@@ -80,7 +109,8 @@
 
         fun provide(editor: Editor, project: Project): LookupItem? {
             // Extensions are tried in registration order, and the first non-null item wins. Later
-            // providers are not called once one answers.
+            // providers are not called once one answers. A provider whose cached proposal has a
+            // blank first line does not answer, so the next one gets its turn.
             for (it in EP_NAME.extensionList) {
                 val item = it.provide(editor, project)
                 if (item != null) {
